In the boutique and maintenance store modes, choosing a subcategory does not narrow the results. The search still covers the whole parent category, although a specific child is selected. A chosen subcategory should decide which shops appear, both in the list and on the map opened from it. Choosing a whole parent category, or no category, should keep working as it does today.

The category filter lives in two fields, gcId for the child and gcParentId for the parent, and both end up in a single request parameter, stcId. Wherever that parameter is filled, the code tests gcParentId first and reaches gcId only in the else branch. The field comments say the same: the child id goes out only when the parent id is empty. A child belongs to a parent, so the handler that records a child pick probably stores both ids, and in that case the more specific one is always discarded.

Take type 1 with gcParentId "12" and gcId "345". Today stcId is "12", so the request asks for the whole parent and the child choice has no effect on it. With the child tested first, stcId becomes "345". With gcParentId "12" and gcId "", the first test fails and the parent branch sends "12", exactly as now. With both empty, neither branch runs and stcId stays out of the map, also as now.

I turn the order of the two tests around and leave the fields alone. The alternative is to blank gcParentId when a child is picked, which would let the present order work. That throws away the knowledge of which parent the child sits under and makes the right result depend on every writer of the fields clearing the other one. Having the request prefer the narrower id is simpler and holds however the fields are set. The existing else branch already sends gcId under stcId, so the parameter is evidently meant to take either level; that the server filters correctly on a child id still has to be checked against a real response.

The same decision is written four times: for type 1 and type 2 in the map that feeds the list request, and for the same two types in map_info, which goes to the map screen. All four have to change together, otherwise the list would show one subcategory while the map shows the whole parent. The other parameters, such as sgName for type 1 and classType for type 2 in the list request, are not involved and keep their values. The comments on gcId and gcParentId describe the old preference, so they need rewording too. One thing to watch is a stale child id: since gcId now wins, it must be emptied when a whole parent is chosen. The handlers probably do that already, and it deserves a check.

A test should pin down the stcId value for both types and both destinations in three states: child and parent set, parent only, and neither. The first state is the one that changes, and the other two guard the behaviour that must stay. By hand, picking a subcategory, then its parent as a whole, and opening the map after each pick covers the same ground.

@@ -120,13 +120,14 @@
      */
     private ArrayList<String> areas = new ArrayList<>();
     /**
-     * Child category id; it is sent as stcId only when gcParentId is empty.
+     * Child category id; it is sent as stcId whenever it is set, and must be empty when a whole
+     * parent category is chosen.
      */
     private String gcId = "";
     private String gcName = "";
     /**
-     * Parent category id; getList and goMap prefer it over gcId, so when both are set only this
-     * one is sent.
+     * Parent category id; getList and goMap send it only when gcId is empty, so when both are set
+     * the narrower child id wins.
      */
     private String gcParentId = "";
     private String gcParentName = "";
@@ -777,16 +778,16 @@
             map_info.put("typeId", typeId);
         } else if (type == 1) {
             map_info.put("sgName", "严选");
-            if (!TextUtils.isEmpty(gcParentId)) {
+            if (!TextUtils.isEmpty(gcId)) {
+                map_info.put("stcId", gcId);
+            } else if (!TextUtils.isEmpty(gcParentId)) {
                 map_info.put("stcId", gcParentId);
-            } else if (!TextUtils.isEmpty(gcId)) {
+            }
+        } else if (type == 2) {
+            if (!TextUtils.isEmpty(gcId)) {
                 map_info.put("stcId", gcId);
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(gcParentId)) {
+            } else if (!TextUtils.isEmpty(gcParentId)) {
                 map_info.put("stcId", gcParentId);
-            } else if (!TextUtils.isEmpty(gcId)) {
-                map_info.put("stcId", gcId);
             }
         }
         String lat = MySharedData.sharedata_ReadString(mContext, "lat_");
@@ -854,16 +855,16 @@
             infoMap.put("brand", brand);
         } else if (type == 1) {
             infoMap.put("sgName", "严选");
-            if (!TextUtils.isEmpty(gcParentId)) {
+            if (!TextUtils.isEmpty(gcId)) {
+                infoMap.put("stcId", gcId);
+            } else if (!TextUtils.isEmpty(gcParentId)) {
                 infoMap.put("stcId", gcParentId);
-            } else if (!TextUtils.isEmpty(gcId)) {
+            }
+        } else if (type == 2) {
+            if (!TextUtils.isEmpty(gcId)) {
                 infoMap.put("stcId", gcId);
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(gcParentId)) {
+            } else if (!TextUtils.isEmpty(gcParentId)) {
                 infoMap.put("stcId", gcParentId);
-            } else if (!TextUtils.isEmpty(gcId)) {
-                infoMap.put("stcId", gcId);
             }
             infoMap.put("classType", "1");
         }
